The search screen's binding holds three content areas for one spot on screen: the shimmer placeholder, the result list and the empty-state layout. Nothing makes sure only one of them shows at a time. Callers reach into the views one by one, for example showing or hiding the empty layout, and may leave the shimmer running or the list showing behind it. The binding itself should offer a single way to switch between loading, results and empty, keeping the other two areas hidden. It should also report which of the three it last showed, so the screen cannot end up in a mixed state.

Today the class is a plain holder. The constructor stores eleven views in final fields, inflate expands the layout, and getState and setState deal only with the view model in mState. Among those views, shimmer, resultList and emptyLayout are three alternative contents for the same area. One is a placeholder while a search runs, one shows the hits, and one shows a message when there are none. The class says nothing about how they relate. Every caller has to toggle each of them itself.

I know of one observer that does exactly that. It calls emptyLayout.showMessage("No results") in one branch and emptyLayout.hide() in another, and it reaches the binding through the fragment each time. Any code that shows results has to remember to stop the shimmer, hide the empty layout and show the list, in the right combination. Any code that shows the empty state has to do the reverse. If a caller forgets one of those steps, the screen shows two areas at once, or a shimmer keeps animating under a message. The binding is the one object that holds all three views, so it is the natural owner of that rule.

I want three public operations on the abstract binding: one for loading, one for results and one for empty, the last taking the message text. Each one puts all three areas into a consistent state. Loading hides the list and the empty layout, then makes the shimmer visible and starts it. Results stops and hides the shimmer, hides the empty layout and shows the list. Empty stops and hides the shimmer, hides the list and hands the message to emptyLayout.showMessage. Stopping and hiding the shimmer happens in two of them, so it goes into one private helper rather than being written twice.

I also want the binding to remember which of the three it last showed. A small nested enum with LOADING, RESULTS and EMPTY fits here better than three booleans, because only one state can hold at a time. Booleans would allow combinations that are meaningless. A private field holds the value and a public getter exposes it. Before any of the three operations has run, the views are as the layout declared them and the binding has no opinion. So the getter returns null in that case rather than guessing a default, and the comment on the getter says so.

I considered putting this into the view model, or into the concrete subclass that implements setState. The subclass is the data-binding implementation and is driven by the variable it is given. Logic there would be tied to how mState is set, and callers that hold the abstract type would have to cast. The observer works with the abstract type directly, so the operations belong on the abstract class, next to the fields they touch. Nothing about mState, getState, setState or inflate changes.

The fields stay public and final, and nothing that already touches them stops working. The observer's direct calls on emptyLayout still compile and do what they do today. Moving the observer to the new operations is a follow-up, not part of this change. The comment over the view fields still says all eleven are final and fixed at construction, which stays true. I extend it to say that the visibility of the shimmer, list and empty layout is best changed through the new operations. I also extend the class header comment, because it currently describes the class as holding views and state only.

Here is one example. Today, a call that shows the message "No results" goes only to emptyLayout, and the binding itself touches no other view. Afterwards, calling the empty operation with "No results" stops the shimmer and sets it to View.GONE. It sets resultList to View.GONE, passes "No results" to emptyLayout.showMessage, and makes the getter return EMPTY. A second example: after a search starts, the loading operation sets resultList to View.GONE and calls emptyLayout.hide(). It makes the shimmer View.VISIBLE and starts it, and the getter returns LOADING. A later results call then stops and hides the shimmer and shows the list, and the getter returns RESULTS.

There are a few edge cases. Calling the same operation twice in a row is harmless, since each step sets an absolute state rather than toggling one. Calling the empty operation again with a different message updates the text, because showMessage runs every time. Stopping a shimmer that never started is probably a no-op in the shimmer library, but that still has to be checked against the version in use. The operations touch views, so they must run on the main thread, just as the observer's direct calls do today.

A test with a fake or robolectric binding should check three things. After each operation, exactly the expected area is visible and the other two are hidden. The shimmer runs only in the loading state. The getter reports null before any call and the matching enum value after each one. It should also check that the empty operation passes its message through unchanged to the empty layout.

@@ -3,7 +3,9 @@
  * empty-state layout, a result list, a filter button, a search view, a shimmer placeholder and an
  * action button. It also holds a ScheduleSearchViewModel in mState. Concrete subclasses implement
  * setState; inflate expands the layout through the data-binding base, and getState returns mState
- * as stored.
+ * as stored. The shimmer placeholder, the result list and the empty-state layout share one area;
+ * showLoading, showResults and showEmpty switch between them so only one is visible at a time,
+ * and getContentState reports which one was shown last.
  */
 package app.databinding;
 
@@ -24,7 +26,18 @@
 import com.telmerix.activityscheduler.newpv.common.EmptyLayout;
 
 public abstract class SearchListBinding3 extends ViewDataBinding {
+    /**
+     * Which content area is on screen: the shimmer placeholder while a search runs, the result
+     * list once results arrive, or the empty-state layout when there are none.
+     */
+    public enum ContentState {
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
+
     public ScheduleSearchViewModel mState;
+    private ContentState contentState;
     
     public SearchListBinding3(Object component, View root, int _localFieldCount
         , MaterialButton firstButton
@@ -68,7 +81,44 @@
     public abstract void setState(ScheduleSearchViewModel state);
 
     /**
-     * All eleven views are final and fixed at construction.
+     * Returns the content area last shown through showLoading, showResults or showEmpty, or null
+     * if none of them has been called yet and the views are as the layout declared them.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    public void showLoading() {
+        resultList.setVisibility(View.GONE);
+        emptyLayout.hide();
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+        contentState = ContentState.LOADING;
+    }
+
+    public void showResults() {
+        hideShimmer();
+        emptyLayout.hide();
+        resultList.setVisibility(View.VISIBLE);
+        contentState = ContentState.RESULTS;
+    }
+
+    public void showEmpty(String message) {
+        hideShimmer();
+        resultList.setVisibility(View.GONE);
+        emptyLayout.showMessage(message);
+        contentState = ContentState.EMPTY;
+    }
+
+    private void hideShimmer() {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * All eleven views are final and fixed at construction. The visibility of shimmer,
+     * resultList and emptyLayout is best changed through showLoading, showResults and showEmpty,
+     * so that only one of them shows at a time.
      */
     public final MaterialButton firstButton;
     public final MaterialButton secondButton;
